The drawer never offers a way to log in or out. Both the login and logout entries are always hidden, and the login check runs but its result is ignored. The drawer should show logout while a user is logged in and login otherwise. This should stay correct after the auto-login check reports a user.

At the end of onCreate the activity calls `CredentialStore.getInstance().isLoggedIn()` and throws the answer away. It then sets both `R.id.nav_login` and `R.id.nav_logout` to invisible. The comment there admits this happens "regardless of login state". The result is that the logout branch in onNavigationItemSelected, which calls `logout(false)` and finishes, can never be reached from the drawer. Calling isLoggedIn for no effect strongly suggests the visibility was meant to depend on it.

The fix is to use that answer: login is visible when not logged in, and logout is visible when logged in. I move this logic into a small private method rather than leaving it inline in onCreate, because there is a second moment when the state matters. onCreate asks the presenter to check auto-login before the menu is set up. If that check completes later, for example asynchronously, probably through `setUserEmail` on this view, a menu computed once in onCreate could be stale. So I also refresh the entries from setUserEmail, which is the view callback that signals a known user. I do not add an onResume hook. The screens opened from the drawer (settings, about, legal notice) probably do not change login state, and logout finishes this activity anyway.

Examples: with a stored login, today both entries are hidden. Afterwards logout is visible and login is hidden. With no stored login, today both are hidden. Afterwards login is visible, and choosing it just finishes, which returns to the screen that started this one. LoginActivity starts this activity, so that behaviour fits. isLoggedIn probably returns a boolean, given its name and how it is used. The findItem calls keep their current form without null checks, because both ids already exist in the menu as the old lines show. The misleading comment goes away with the lines it described.

A test should cover both states. With a logged-in store after onCreate, nav_logout should be visible and nav_login hidden, and the reverse for a logged-out store. A setUserEmail call after logging in should switch the entries.

@@ -105,6 +105,8 @@
         if (textView != null) {
             textView.setText(email);
         }
+        // A known user means the login state may have changed since onCreate built the menu.
+        updateLoginMenuItems();
     }
 
     @Override
@@ -147,11 +149,18 @@
         presenter = new AutoLoginPresenter(this);
         presenter.checkAutoLogin();
 
+        updateLoginMenuItems();
+    }
+
+    /**
+     * Shows the logout entry while a user is logged in and the login entry otherwise, so the
+     * drawer always offers exactly one of the two.
+     */
+    private void updateLoginMenuItems() {
         Menu menu = navigationView.getMenu();
-        CredentialStore.getInstance().isLoggedIn();
-        // Both the login and logout entries are hidden here regardless of login state.
-        menu.findItem(R.id.nav_login).setVisible(false);
-        menu.findItem(R.id.nav_logout).setVisible(false);
+        boolean loggedIn = CredentialStore.getInstance().isLoggedIn();
+        menu.findItem(R.id.nav_login).setVisible(!loggedIn);
+        menu.findItem(R.id.nav_logout).setVisible(loggedIn);
     }
 
     @Override protected void onStop() {
